Every network call shares the same limits: each read or write on an open connection fails after 5 seconds. That suits small downloads, but not the two support inquiry submissions. A slow answer is reported as a failure although the server may have accepted the inquiry, and a user who sends it again may file it twice.

Let an individual endpoint have its own write and read limits, and give both inquiry submissions 15 seconds for writing and 30 for reading. A dead connection then takes longer to report there. Other endpoints, connection setup and mocked flavors stay as they are.

The module builds one OkHttpClient.Builder, and every Retrofit service takes its client from it. That builder sets writeTimeout and readTimeout to 5 seconds and connectTimeout to 8500 milliseconds. Nothing lets a single endpoint differ, because the only interceptor outside mocked flavors takes chain.request() and hands it straight to chain.proceed. So all endpoints live with the same limits, whatever they do.

That is a poor fit for postInquiry and postUnverifiedInquiry. Both are POST requests that create something on the server, and both return Response<Void>, so the status is the only thing a caller learns. If the status takes longer than the read timeout, the caller gets an exception instead. The inquiry may well have been accepted by then, and the app has no way to tell.

A timeout on a GET is cheap, because asking again does no harm. A timeout on these two is not, since a second attempt may create a second inquiry. This is why I want longer limits for the inquiries, and why I do not want to raise the limits for everything.

The simplest option is to raise the two 5-second values on the shared builder. I reject it because every other service would then also wait longer on a stalled connection. Screens that only download content probably depend on failing quickly, and nothing about the inquiries justifies changing them.

Another option is to derive a separate client for ZendeskRetrofit. That works, but it needs care: the builder is a Koin single that is created once and reused, so calling readTimeout on it again would change the value for each service built afterwards. It would also bind the limits to a whole service, far from the endpoint that needs them. I want the choice to be per endpoint, so that a quick call on the same interface could keep the short limits.

Retrofit already provides what a per-endpoint choice needs. It tags each request with an Invocation that holds the called service method, and OkHttp lets an interceptor replace the timeouts of its chain for one call. An annotation on the method can therefore carry the numbers, and the existing interceptor can apply them. Invocation arrived in Retrofit before support for suspend functions did, and these interfaces already use suspend functions, so no library upgrade is needed.

I call the annotation CallTimeouts and give it writeSeconds and readSeconds, both required. With a default for either value I would need a marker meaning "keep the client's value", and zero cannot serve, because OkHttp reads zero as no limit at all. Requiring the pair avoids that question, and a reader sees both limits right beside the endpoint. Its retention must be RUNTIME, because the lookup goes through reflection. That is already Kotlin's default, but I state it because the feature depends on it.

The lookup goes in a small private function, declaredTimeouts, which returns null when the request has no Invocation tag or the method has no annotation. In the null case the interceptor calls chain.proceed(newRequest) exactly as it does today. Otherwise it calls withWriteTimeout and withReadTimeout first and proceeds on the resulting chain. The request object is the same in both branches, so no header, path or body changes.

Take postInquiry when the server needs 12 seconds to produce its status. Under the present code the read gives up after 5 seconds and the caller gets a timeout exception. With a read limit of 30 seconds the same call returns the status after about 12 seconds. If the server stays silent for 40 seconds, the call still fails, but at 30 seconds instead of 5.

Now take a method without the annotation, such as getFAQ, with the same 12-second server. Its request carries an Invocation, but getAnnotation returns null, so the chain keeps the client's values and the read fails after 5 seconds, as it does now. That is the behaviour I want to preserve for every endpoint that declares nothing.

The numbers are a judgement, not a measurement. Thirty seconds for reading leaves a slow server a fair chance to answer, and 15 seconds for writing helps a weak uplink. These limits apply to each single read or write and not to the call as a whole, so a response that trickles in could take longer than 30 seconds in total. The annotation's comment has to say so, because the name alone could suggest an overall deadline.

The connect timeout stays out of the pair on purpose. Failing to connect means that the inquiry was never sent, so trying again is safe, and the existing 8.5 seconds is already the longest of the shared limits. In mocked flavors MockInterceptor takes the place of this interceptor, so the annotation has no effect there. That seems right, because a mock probably answers without a real connection.

The service method signatures do not change, so SnapCaller's call to postUnverifiedInquiry with a language header and a body compiles as before. What its user can notice is a longer wait when the server does not respond. It still has to be checked that the inquiry screen shows progress and blocks a second tap for that long. Three comments also need attention: the file header, the note that requests pass unchanged, and the note that each read or write fails after 5 seconds would otherwise mislead.

A test can drive the interceptor with a fake chain that records its timeouts. A request tagged with an Invocation for either inquiry method should proceed with 15 and 30 seconds, while one for getFAQ, and one with no tag at all, should proceed on the original chain. It should also assert that the request that proceeds is the same instance that came in. A slower test against a local server that delays its headers by 6 seconds would pin the whole path: an inquiry succeeds, and an unannotated call times out.

@@ -3,8 +3,10 @@
  * interceptor, one OkHttpClient.Builder and a Retrofit service per backend, which SnapCaller
  * receives together with PrefUtils and JWTDecoder. Each `single` is created once, when it is first
  * requested, and then reused. Later definitions pull earlier ones through `get`, so the
- * interceptor and timeouts reach every Retrofit service built here. The three nested interfaces
- * declare endpoints whose base URLs are fixed in this module.
+ * interceptor and timeouts reach every Retrofit service built here. A service method that needs
+ * other write and read timeouts declares them with CallTimeouts, and the interceptor applies them
+ * to the calls of that method alone. The three nested interfaces declare endpoints whose base URLs
+ * are fixed in this module.
  */
 package com.dralenix.android.app.snap.network
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +58,21 @@
         const val ZENDESK_INQUIRY_PATH = "v2/zendesk/inquiry"
         const val ZENDESK_UNVERIFIED_INQUIRY_PATH = "v2/zendesk/inquiry/unverified"
         private const val ZENDESK_LANGUAGE_HEADER = "x-inm-language"
+
+        // An inquiry that times out may still have been accepted, and sending it again can then
+        // file it twice. Both inquiry calls therefore wait longer than the shared client does.
+        private const val INQUIRY_WRITE_TIMEOUT_SECONDS = 15
+        private const val INQUIRY_READ_TIMEOUT_SECONDS = 30
+
+        /**
+         * Retrofit tags each request it creates with an Invocation, which holds the service method
+         * that was called. The result is null when that method declares no CallTimeouts, or when the
+         * request has no such tag because it was not created by Retrofit.
+         */
+        private fun declaredTimeouts(request: Request): CallTimeouts? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
     }
 
     val koinModule = module {
@@ -81,11 +100,22 @@
             if (BuildConfig.FLAVOR.contains("mocked")) {
                 MockInterceptor()
             } else {
-                // Outside mocked flavors, each request goes through unchanged.
+                // Outside mocked flavors, each request goes through unchanged. Only the time it may
+                // take can differ, when its service method declares CallTimeouts.
                 Interceptor { chain: Interceptor.Chain ->
                     val newRequest = chain.request()
-
-                    chain.proceed(newRequest)
+                    val timeouts = declaredTimeouts(newRequest)
+
+                    if (timeouts == null) {
+                        chain.proceed(newRequest)
+                    } else {
+                        // These calls return a new chain, so the client's own timeouts stay as
+                        // they are for every other request.
+                        chain
+                            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                            .proceed(newRequest)
+                    }
                 }
             }
         }
@@ -98,7 +128,8 @@
             httpClient.writeTimeout(5, TimeUnit.SECONDS)
             httpClient.readTimeout(5, TimeUnit.SECONDS)
             // Connecting may take 8.5 seconds, while each read or write of an established
-            // connection fails after 5 seconds.
+            // connection fails after 5 seconds. CallTimeouts on a service method replaces the two
+            // 5-second limits for the calls of that method, but never the connect timeout.
             httpClient.connectTimeout(8500, TimeUnit.MILLISECONDS)
             httpClient.retryOnConnectionFailure(true)
             httpClient
@@ -218,11 +249,33 @@
         suspend fun getHELP(@Header("Accept-Language") language: String): Response<HelpResponse>
     }
 
+    /**
+     * Sets the write and read timeouts for the calls of one service method, in place of the shared
+     * client's values.
+     *
+     * Each value limits a single write or read on the connection, not the call as a whole, and 0
+     * means no limit, as it does in OkHttp. Both values are required, so the complete pair can be
+     * read beside the endpoint. The connect timeout always stays the client's.
+     *
+     * Mocked flavors ignore this annotation, because MockInterceptor replaces the interceptor that
+     * reads it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(val writeSeconds: Int, val readSeconds: Int)
+
     interface ZendeskRetrofit {
         /**
          * The response is Response<Void>, so any body is discarded and callers judge the result by
          * its status only. The JWT goes in the AUTHORIZATION header.
+         *
+         * A status that comes after the read timeout never reaches the caller, so this call waits
+         * longer for it than the shared client would.
          */
+        @CallTimeouts(
+            writeSeconds = INQUIRY_WRITE_TIMEOUT_SECONDS,
+            readSeconds = INQUIRY_READ_TIMEOUT_SECONDS
+        )
         @POST(ZENDESK_INQUIRY_PATH)
         @Headers("inm-source: MOBILE_APP")
         suspend fun postInquiry(@Header("AUTHORIZATION") jwt: String,
@@ -231,8 +284,12 @@
 
         /**
          * This variant sends no AUTHORIZATION header. It still sends the same source and language
-         * headers as postInquiry.
+         * headers as postInquiry, and it has the same longer timeouts.
          */
+        @CallTimeouts(
+            writeSeconds = INQUIRY_WRITE_TIMEOUT_SECONDS,
+            readSeconds = INQUIRY_READ_TIMEOUT_SECONDS
+        )
         @POST(ZENDESK_UNVERIFIED_INQUIRY_PATH)
         @Headers("inm-source: MOBILE_APP")
         suspend fun postUnverifiedInquiry(@Header(ZENDESK_LANGUAGE_HEADER) language: String,
